The dot row under the actions panel only reflects which page is showing. Tapping a dot does nothing, so the only way to reach another page of actions is to swipe. Code that hosts the panel also has no way to ask how many pages there are, which page is showing, or to open a particular page. Tapping a dot should take the user to that page. Callers should be able to read the page count and current page, and switch pages with or without animation. Out-of-range requests should land on the nearest valid page, and the dots should stay in step throughout.

Today the panel builds its dots in updateIndicator. It clears the indicator group and, when there is more than one page, adds one ImageView per page. Each dot gets either the selected or the unselected background, and nothing else is set on it. Besides the page-0 draw at the end of setupPager, the only thing that changes which dot is selected is the SimpleOnPageChangeListener added in setupPager. Its onPageSelected calls updateIndicator with the adapter's count and the new position. So the dots are purely an output of the pager's state, and there is no path from the dot row back into the pager.

The panel's public surface has the same gap. The pager field is public, so a caller could reach into it. But nothing on the panel itself says how many pages there are or which one is current, and nothing moves to a given page. A host that wants to open the second page of actions, or to know whether the user is on the last page, has to go around the panel and talk to the ViewPager directly. That ties the host to the panel's internals.

I want both needs met by one small piece: a public setCurrentPage(int page, boolean smoothScroll), plus getPageCount and getCurrentPage. Each dot's click listener then calls setCurrentPage(page, true). This keeps one path for moving between pages. A tap and a programmatic call behave the same, and both end in pager.setCurrentItem. The ViewPager then fires onPageSelected, and the listener from setupPager redraws the dots. So neither the click handler nor setCurrentPage touches the dots itself.

I considered redrawing the dots straight from the click handler, by calling updateIndicator with the tapped index. I rejected it. It would duplicate work the listener already does, and the dots could run ahead of the pager if the scroll were interrupted. Letting the pager's own callback drive the dots keeps the rule the class already follows: the dot row mirrors the pager.

getPageCount reads the count from pager.getAdapter(). That needs the PagerAdapter type from the same androidx.viewpager.widget package that already supplies ViewPager, so a matching import is required. Before setActions has run there is no adapter, and the method returns 0 rather than failing. getCurrentPage simply returns pager.getCurrentItem().

setCurrentPage clamps its argument. With no pages it returns without calling the pager at all. Otherwise a negative page becomes 0, and anything at or beyond the count becomes the last page. Clamping seems friendlier than throwing here. The number of pages depends on how many actions the adapter is given, so a host asking for "page 2" after a shorter list was set should just land on the last page.

In updateIndicator the loop variable i is not effectively final, so each dot captures a final copy named page before its anonymous View.OnClickListener is created. Setting an OnClickListener on an ImageView makes it clickable, so nothing else is needed on the view. The dot's background, the order of addView calls, and the early return for zero or one page all stay as they are. With one page or none there are still no dots, and so nothing to tap.

Take an example. Suppose setActions is given enough actions that the adapter reports 2 pages, as it probably does for 12 actions, given that updateLayout only shows dots above 8. Today the indicator shows two dots with the first one selected, and tapping the second dot has no effect. With the change, tapping it calls setCurrentPage(1, true). The pager scrolls to page 1, and onPageSelected(1) redraws the row with the second dot selected.

A second example is a programmatic call with the same two pages. setCurrentPage(5, false) is clamped to page 1 and jumps there without animation. setCurrentPage(-3, true) is clamped to page 0. Before any setActions call, getPageCount returns 0 and setCurrentPage(1, true) does nothing.

There are a few edge cases. Tapping the dot that is already selected asks the pager for its current item. ViewPager does not report a page selection when the item does not change, so the dots are not rebuilt, which is fine because they are already right. setupPager adds a new listener on every setActions call. Each of those listeners redraws with its own adapter's count. The newest is registered last, so it probably runs last and leaves the dots correct, and that behaviour is the same for taps as for swipes. I am not changing it here, since it is separate from navigation. updateLayout and its thresholds are untouched.

Three comments become stale and need mending. The class header says the dots are redrawn on each swipe; it should say the listener redraws them on every page change, and that tapping a dot or calling setCurrentPage moves the pager. The comment in onPageSelected speaks of "swipe time" and should cover any page change. The comment at the top of updateIndicator gains a line about the dots being tappable.

A test should pin several things down. Given an adapter with at least two pages, clicking the child view at index 1 of pageIndicator should leave pager.getCurrentItem() at 1, and that child should carry the selected background after the callback. setCurrentPage should clamp both below 0 and at or above getPageCount(). Before setActions, getPageCount should be 0 and setCurrentPage should be a no-op that does not throw. With a single-page list, the indicator should still have no children. Existing callers that only call setActions see no difference except that the dots now respond to taps.

@@ -1,9 +1,10 @@
 /*
  * A sliding panel that lays out a list of actions across ViewPager pages, with a dot row marking
  * the current page. setActions drives it: setupPager attaches an ActionPagerAdapter and draws the
- * dots for page 0, and a page-change listener redraws them on each swipe. updateLayout then shows
- * the dot row and sizes the pager height from the action count. The panel starts hidden, so
- * callers must make it visible themselves.
+ * dots for page 0, and a page-change listener redraws them on every page change. Tapping a dot, or
+ * calling setCurrentPage, moves the pager to that page. updateLayout then shows the dot row and
+ * sizes the pager height from the action count. The panel starts hidden, so callers must make it
+ * visible themselves.
  */
 package com.base.chat.feature.session.common.action;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.G0kCu.qUvcv.R;
@@ -62,13 +64,47 @@
         updateLayout(actions);
     }
 
+    /**
+     * Returns the number of pages the current actions are laid out on, or 0 before setActions
+     * has attached an adapter.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the page the pager is showing.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page. A page below 0 goes to the first page and a page past
+     * the end goes to the last one; with no pages the call does nothing. The dots are redrawn by
+     * the page-change listener, not here.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
     public final void setupPager(List<BaseAction> actions) {
         final ActionPagerAdapter adapter = new ActionPagerAdapter(actions);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page count is read from the adapter at swipe time, so the dots follow the
-                // adapter's own paging.
+                // The page count is read from the adapter on each page change (swipe, dot tap or
+                // setCurrentPage), so the dots follow the adapter's own paging.
                 updateIndicator(pageIndicator, adapter.getCount(), position);
             }
         });
@@ -97,7 +133,8 @@
     }
 
     public final void updateIndicator(ViewGroup pageIndicator, int pageSize, int selectPosition) {
-        // With zero or one page, the old dots are cleared and no new ones are drawn.
+        // With zero or one page, the old dots are cleared and no new ones are drawn. Otherwise
+        // each dot is tappable and moves the pager to its page.
         if (pageSize <= 1) {
             pageIndicator.removeAllViews();
             return;
@@ -110,6 +147,15 @@
             } else {
                 pageIndicatorView.setBackgroundResource(R.drawable.moon_page_unselected);
             }
+            // The tap only moves the pager; the page-change listener then redraws the dots, so
+            // the selection is not changed here.
+            final int page = i;
+            pageIndicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
             pageIndicator.addView(pageIndicatorView);
         }
     }
